The home screen loses stored content it could still show. While the device is connected, the banner list and the article list are always refetched, and if the server is down or the connection is poor, that refetch gives an error even though a good earlier answer was stored. Loading one article page or filter also throws away the stored answers for all others, so going offline leaves only the latest. A failed refresh should deliver the last stored answer for the same request, and an error only when none exists. Article answers should be kept separately per request.

Both cached calls make one decision, and they make it too early. `requestBannerList` and `requestFoundList` ask `DeviceUtils.netIsConnected(application)` while building the Observable and hand the result to RxCache as `new EvictProvider(...)`. Connected means evict and refetch, and not connected means reuse what is stored. Having a network is treated as if it guaranteed an answer, which it does not: a captive portal, a server fault or a timeout all happen with `netIsConnected` returning true.

In those cases the present lines have nothing to fall back on. The evictor is true, so the stored banner list is passed over and the outcome rests entirely on `getBannerListCache()`. If that fails, the subscriber most likely gets an error from RxCache, and the library probably clears the entry on the way out as well. Its setting for using expired data may soften the first failure, but I should not rest the screen on a global option that this class does not control.

The article list has a second loss. It is stored under a `DynamicKey` made from `params`, so each combination has its own slot, yet the evictor is a plain `EvictProvider`, which works on the whole provider. The existing comment admits this. Suppose the map holds page=1, is loaded online, and then a map with page=2 is loaded online. The second load drops the slot for page=1. Offline, asking for page=1 finds nothing, goes to the network loader and fails. Only the page loaded last survives, which makes the separate slots nearly pointless.

My approach is to separate fetching from storing. When connected, I run the remote call first, outside the cache. If it answers, I pass that answer to the cache provider as `Observable.just(fresh)` with eviction on, so it replaces the stored one. If it fails, I ask the same provider with eviction off and a loader that only emits the original error. A stored answer then wins, and an empty slot ends in that error. Nothing stored is touched until a replacement is in hand.

The shorter alternative is to leave the cache call as it is and add an `onErrorResumeNext` that asks again with eviction off. I rule that out because the first attempt may already have emptied the slot, and a miss would then run the real network loader a second time. Feeding the cache an error instead of the live request avoids both problems, and a failed refresh costs one request. It also means a miss still passes through RxCache, so the error should reach the subscriber wrapped much as it is now. I would confirm that in a test.

For the article list I switch the evictor to `EvictDynamicKey`. It extends `EvictProvider` in RxCache, so the existing `getArticleList` method accepts it without a change to the provider interface, and it limits eviction to the slot of the given key. With the two loads above, page=2 now replaces only its own slot, and offline page=1 comes back. The banner list has no key and a single entry, so `EvictProvider` stays right there.

Storing after the network answers creates a timing hazard that I have to close. The key is now used once the response is back, and a caller could reuse its `HashMap` for the next page while the first request is in flight. With the live map as the key, the answer for page=1 could then land in the slot for page=2. I therefore take `params.toString()` when the method is called and build the `DynamicKey` from that. RxCache should key on the text form of the object anyway, so entries already on disk keep matching; that is worth checking against the library version in use.

Lifecycle matters for the same reason. The store and error steps run later on the IO thread, possibly after `onDestroy`, and the repository manager is probably released by then. I obtain `ArticleCacheProviders` up front in each method and let the callback hold that reference. The connectivity check also stays at build time, so the rule in the header about not calling these methods after `onDestroy` remains true, and the later steps never read `application`.

The offline path keeps its present meaning. When `netIsConnected` is false, the helper hands the real remote call to the cache with eviction off, exactly the combination used now: a stored entry is returned, and a miss still tries the network. Both methods keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The Dagger code builds `HomeModel` from a repository manager, a Gson and an Application, and that constructor is unchanged.

Some consequences are visible to whoever subscribes. After a failed refresh with something stored, they get a normal value and no error, so any retry or error message hung on the failure will not run, and nothing marks the value as old. A failure while writing to the store also leads to the fallback. An answer that arrives normally but carries a failure code in its `BaseJson` still counts as success and is stored, as now. Article slots also accumulate, bounded probably by the size limit RxCache puts on its disk store.

The two methods differ only in the remote call, the provider method, the key and the evictor, so the order of steps belongs in one place. I put it in a private generic `refreshOrStored`, with a small private interface, `CachedCall`, that takes a loader and an eviction flag. I write the callbacks as anonymous classes, since I do not want this to depend on the language level the module is built with.

Tests should use a real RxCache over a temporary directory with a fake remote service. They should pin down that a connected failure returns the earlier banner list, that the same failure on an empty store ends in an error after one request, that a success replaces the stored value, that loading page=2 leaves page=1 readable offline, and that changing the map mid-request does not move the answer to another slot.

@@ -3,7 +3,8 @@
  * and the article list come through the RxCache store, and notices come uncached from MainApi.
  * Every call subscribes on the IO scheduler and delivers on the Android main thread. The two
  * cached calls read the held Application to check connectivity when the Observable is built, so
- * they must not be called after onDestroy has cleared it.
+ * they must not be called after onDestroy has cleared it. While connected they refetch, and a
+ * failed refetch falls back to the stored answer for the same request when there is one.
  */
 package com.brivator.bican.mvp.model.home;
 
@@ -27,9 +28,12 @@
 import com.brivator.bican.mvp.model.entity.notice.IndexNoticeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
@@ -41,6 +45,11 @@
 public class HomeModel extends BaseModel implements FoundContract.FoundContractModel {
     private Gson gson;
     private Application application;
+
+    /** One RxCache provider method, bound to its key and evictor type. */
+    private interface CachedCall<T> {
+        Observable<T> load(Observable<T> loader, boolean evict);
+    }
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -67,27 +76,37 @@
 
     @Override
     public Observable<BaseJson<List<BannerSimpleInfo>>> requestBannerList() {
-        // There is no DynamicKey, so the banner list occupies one cache entry. Online calls evict
-        // it and refetch, while offline calls reuse the last stored list if there is one.
-        return mRepositoryManager
-                .obtainCacheService(ArticleCacheProviders.class)
-                .getBannerList(mRepositoryManager
-                        .obtainRetrofitService(MainApi.class)
-                        .getBannerListCache(), new EvictProvider(DeviceUtils.netIsConnected(application)))
+        // There is no DynamicKey, so the banner list occupies one cache entry. Online calls
+        // replace it once a fresh list arrives, while offline calls and failed refetches reuse
+        // the last stored list if there is one.
+        final ArticleCacheProviders cacheProviders = mRepositoryManager.obtainCacheService(ArticleCacheProviders.class);
+        return refreshOrStored(mRepositoryManager
+                .obtainRetrofitService(MainApi.class)
+                .getBannerListCache(), new CachedCall<BaseJson<List<BannerSimpleInfo>>>() {
+                    @Override
+                    public Observable<BaseJson<List<BannerSimpleInfo>>> load(Observable<BaseJson<List<BannerSimpleInfo>>> loader, boolean evict) {
+                        return cacheProviders.getBannerList(loader, new EvictProvider(evict));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> requestFoundList(HashMap<String, String> params) {
-        // The params map serves as the DynamicKey, so different params get separate cache slots.
-        // An online call still evicts the whole provider, so slots for other params are dropped as
-        // well. Offline calls return the slot that matches these params.
-        return mRepositoryManager
-                .obtainCacheService(ArticleCacheProviders.class)
-                .getArticleList(mRepositoryManager
-                        .obtainRetrofitService(CompositionApi.class)
-                        .getArticleListCache(params), new DynamicKey(params), new EvictProvider(DeviceUtils.netIsConnected(application)))
+        // The text of the params map serves as the DynamicKey, so different params get separate
+        // cache slots, and an online call replaces only its own. The text is taken now because the
+        // answer is stored later, when the caller may have changed the map.
+        final ArticleCacheProviders cacheProviders = mRepositoryManager.obtainCacheService(ArticleCacheProviders.class);
+        final DynamicKey slot = new DynamicKey(params.toString());
+        return refreshOrStored(mRepositoryManager
+                .obtainRetrofitService(CompositionApi.class)
+                .getArticleListCache(params), new CachedCall<BaseJson<BasePage<FoundCompositonListEntity>>>() {
+                    @Override
+                    public Observable<BaseJson<BasePage<FoundCompositonListEntity>>> load(Observable<BaseJson<BasePage<FoundCompositonListEntity>>> loader, boolean evict) {
+                        return cacheProviders.getArticleList(loader, slot, new EvictDynamicKey(evict));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,4 +121,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private <T> Observable<T> refreshOrStored(Observable<T> remote, final CachedCall<T> cachedCall) {
+        if (!DeviceUtils.netIsConnected(application)) {
+            return cachedCall.load(remote, false);
+        }
+        // The remote call runs outside the cache, so a stored answer is evicted only when there
+        // is a fresh one to take its place.
+        return remote
+                .flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T fresh) {
+                        return cachedCall.load(Observable.just(fresh), true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable error) {
+                        // With nothing stored, the cache runs this loader and the error surfaces.
+                        return cachedCall.load(Observable.<T>error(error), false);
+                    }
+                });
+    }
 }
